The painting table only hands out its item handler when a caller names a side. A request with no side, which Forge code uses for "the whole inventory, regardless of side", falls through to the parent class. That caller then probably gets nothing and ends up working against a separate, empty inventory. The side handlers are also final. Once the block entity is removed they stay invalidated for good, even if the same block entity comes back to life. The table should answer side-less requests with its real six slots and keep working handlers across that lifecycle.

Today the block entity builds one SidedInvWrapper per Direction when it is constructed and keeps them in a final array named handlers. getCapability returns one of them only when three things hold: f_58859_ is false, facing is not null, and the capability is the item handler capability. Every other request goes to super.getCapability. m_7651_ first calls super and then invalidates every entry in the array. Nothing ever replaces those entries afterwards.

The first gap is the side-less request. Forge uses a null side to mean "the inventory as a whole". That is what GUI code, debugging tools and many mods pass when they are not acting as a particular face of the block. For those callers the condition facing != null fails and the request goes to super. The parent classes probably attach no item handler of their own, so the answer is probably an empty LazyOptional.

The menu is built in m_6555_ from a buffer that holds only f_58858_. So the menu probably looks the block entity up by position and asks it for its item handler. If it asks with a null side, it probably finds nothing and falls back to some private storage. Then the slots in the GUI would not be the slots that are saved by m_183515_ and synced by m_5995_. Whether the menu does exactly this still has to be checked. Either way the block entity should not refuse a legitimate side-less request.

The second gap is the lifecycle. The array is final and only ever filled in the field initialiser. After m_7651_ has invalidated it, every later side request that passes the guard in getCapability hands out the same dead LazyOptional objects. Forge has a hook, reviveCaps, which runs when a removed block entity is put back into use. A block entity that invalidates capabilities on removal should rebuild them there. Without that, a revived painting table would report f_58859_ as false, pass the guard in getCapability, and still give hoppers an empty optional.

For the side-less case I considered two options. One is to reuse one of the side handlers for a null facing, for example the UP entry. That would work today, because m_7071_ returns all slots for every side and m_7157_ always allows extraction. But it ties the unsided view to one face's rules. If side rules ever differ, a GUI would quietly inherit the rules of the top face. Forge's own answer for "no side" is InvWrapper, which wraps the container directly. It still asks m_7013_ before inserting, so the item filter the container already has keeps applying. It just does not consult m_7071_, m_7155_ or m_7157_, which are per-side notions. That matches what a null side means, so I take InvWrapper, held in a LazyOptional of its own next to the array.

SidedInvWrapper.create cannot make an unsided handler. It takes Direction values and builds one wrapper per value. A separate LazyOptional built with LazyOptional.of and a supplier that creates an InvWrapper over this is the cleanest fit. It also only creates the wrapper when someone actually resolves the optional.

For the lifecycle, handlers stops being final and the new unsided field is not final either. A reviveCaps override calls super first and then rebuilds both. The side array is built exactly as the initialiser builds it, SidedInvWrapper.create(this, Direction.values()), so every Direction again gets a wrapper chosen by ordinal. The unsided optional is built again from the same supplier.

I am not clearing or reviving handlers anywhere else. m_7651_ stays the single place that invalidates them, and it now invalidates the unsided optional as well. Otherwise a GUI or mod holding that optional would never hear that the table is gone.

getCapability gets a clearer shape. The guard for f_58859_ and the capability check stay together. Inside that branch, a null facing returns the unsided optional and any other facing returns handlers[facing.ordinal()] as before. Requests for other capabilities, and any request once f_58859_ is true, still go to super. The comment in getCapability says a non-null side is needed, so it has to change to describe the new split. The file header says the per-side handlers exist and that m_7651_ invalidates all of them. It has to mention the extra side-less handler and the rebuild in reviveCaps. The field comment on handlers, one handler per Direction chosen by ordinal, stays true.

Two example requests show the difference. A hopper above the table asks with Direction.UP. Today and afterwards it gets handlers[1], a SidedInvWrapper that offers slots 0 to 5 through m_7071_ and accepts any item through m_7155_. Nothing changes for it. A caller that asks with facing null today fails the facing != null test and gets whatever super returns, probably an empty optional. Afterwards it gets the InvWrapper optional. Resolving it and calling getSlots gives 6 for the starting list, because InvWrapper reports the container size and m_6643_ returns stacks.size(). Inserting a stack into slot 3 puts it into the same NonNullList that m_183515_ saves.

A third example covers the lifecycle. After m_7651_ runs, both the UP entry and the unsided optional report isPresent as false. If reviveCaps is then called, the next UP request gets a fresh SidedInvWrapper and the next null request a fresh InvWrapper, both present. Today the UP request would keep getting the invalidated entry.

There are a few edge cases. m_6520_ can install a list of a different size. InvWrapper reads the size through the container each time, so the unsided handler follows the new list just as m_7071_ does. The wrapper holds the block entity, not the list, so swapping stacks never leaves it pointing at an old list.

The captured this in the supplier is the block entity. It is not some other object, because the lambda sits in an instance context.

Saved data, the sync tag and the menu buffer are untouched. No tag keys change and m_5995_ still goes through m_187482_. The constructor signature that the registration passes as PaintingTableBlockEntity::new stays the same, and the handlers name stays as it is.

A test should pin down four things. First, a null-side request for the item handler capability is present and reports six slots. Second, a stack inserted through it appears in the stack that m_7083_ would return for that slot. Third, after m_7651_ both the side and the null-side optionals are no longer present. Fourth, after reviveCaps they are present again and still reach the same container.

@@ -3,7 +3,8 @@
  * shown through PaintingTableGUIMenu. All methods share the stacks list: m_142466_ loads it from a
  * tag, m_183515_ stores it into one, m_5995_ builds sync data through m_183515_, and onDataPacket
  * sends received data through m_142466_. Handlers for each Direction wrap the container so every
- * slot is reachable from every side, and m_7651_ invalidates all of them.
+ * slot is reachable from every side, and one more handler serves requests made without a side.
+ * m_7651_ invalidates all of them and reviveCaps builds them anew.
  */
 package net.mcreator.theowlhouse.block.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class PaintingTableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -47,7 +49,12 @@
 	/**
 	 * One handler per Direction value, chosen by ordinal in getCapability.
 	 */
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+
+	/**
+	 * Handler for requests without a side; wraps the whole container and only applies m_7013_.
+	 */
+	private LazyOptional<IItemHandler> unsidedHandler = LazyOptional.of(() -> new InvWrapper(this));
 
 	public PaintingTableBlockEntity(BlockPos position, BlockState state) {
 		super(DemonRealmModBlockEntities.PAINTING_TABLE.get(), position, state);
@@ -159,18 +166,31 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Needs a non-null side and f_58859_ false; otherwise super handles the request.
-		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+		// Needs f_58859_ false; a null side gets the unsided handler, any other side its own
+		// handler. Other capabilities, or a removed block entity, are left to super.
+		if (!this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (facing == null)
+				return unsidedHandler.cast();
 			return handlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
-		// super runs first, then all per-side handlers are invalidated.
+		// super runs first, then all per-side handlers and the unsided handler are invalidated.
 		super.m_7651_();
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		unsidedHandler.invalidate();
+	}
+
+	@Override
+	public void reviveCaps() {
+		// super runs first, then fresh handlers replace the ones invalidated by m_7651_.
+		super.reviveCaps();
+		this.handlers = SidedInvWrapper.create(this, Direction.values());
+		this.unsidedHandler = LazyOptional.of(() -> new InvWrapper(this));
 	}
 
 }
